The friend search adapter does not keep its list, its rows and its letter lookup in step. A list passed to the constructor shows no rows until setDatas is called. refresh swaps the list silently, so the view can go on binding positions from the old one, and the base class still holds the earlier entries. In the short three-row mode, getSortLettersFirstPosition can return a position that has no row. Rows should appear from the constructor's list, refresh should redraw and replace the list everywhere, and the lookup should answer only with rows shown, otherwise -1.

The adapter has two holders for one list. The base class gets whatever the constructor receives, while itemInfos is what binding, counting and the letter lookup read. Nothing forces the two to agree, and the present comments admit it: itemInfos stays null until setDatas or refresh supplies a list. The faults I want to fix all come from that split, or from answering questions about the whole list when only part of it is on screen.

The constructor is the simplest case. It passes sourceDatas to super, stores context and isNOHead, and stops there. Someone who builds the adapter with five entries gets a row count of 0, because itemInfos is still null, although the adapter was plainly given something to show. The only hint is a comment telling the caller to call setDatas afterwards with a list it has already handed over.

refresh is the more harmful one. It assigns itemInfos and does nothing else, leaving the redraw to the caller. Until that redraw comes, a RecyclerView goes on working from the count it last saw. If the list goes from six entries to two, the view may still ask for position 4, and itemInfos.get(4) on a two-entry list throws an IndexOutOfBoundsException. The base class meanwhile keeps the older list, so anything it derives from its entries, probably the section letters, describes rows that are gone.

The binding code shows the same confusion. The avatar, name and phone sit inside a check that itemInfos is not null, but the last checkbox block stands outside it and calls itemInfos.get(position) regardless. Suppose refresh receives null while rows are on screen and position 1 is bound again: the first part is skipped and the second throws a NullPointerException. The check therefore protects nothing. It only hints that rows can outlive their list.

The letter lookup has its own version of the problem. It walks every entry of itemInfos up to its size, but the adapter shows either three rows or all rows depending on mIsNOHead. In the short mode, a match further down yields an index that no row has. A caller that scrolls to the result would be sent past the end of the list.

My approach is to make itemInfos the list the adapter was last given, by whatever route, and to announce every replacement. The constructor keeps sourceDatas in itemInfos as well as passing it to super. refresh hands its argument to setDatas, which gives the list to the base class, keeps it as itemInfos and redraws. With one path for replacement, the two holders cannot drift apart through the adapter's own methods.

I considered having refresh call only notifyDataSetChanged after its assignment. That would cure the stale binding but leave the base class with the earlier list, so half of the fault would remain. Dropping itemInfos and reading the base class's list everywhere would be tidier still, but it depends on how that class exposes its data, and a fix of this size does not need to reach that far.

Once replacements always redraw, the half-placed null check in binding has no job left. Extending it over the checkbox block would only leave a row with recycled content instead of a failure, which hides the mismatch. I would rather fetch the Friend once at the top and bind everything from it. The checkbox handling then exists once, after the phone, for every entry. Today a group entry runs the same block twice with the same result.

What a row displays must not move. A group entry whose checkbox is "1" still ends with a cleared avatar and a visible, ticked box. An entry with an empty checkbox value still ends with the box gone, which matters for recycled views. An empty nickname still falls back to the phone, and a number that isMobile accepts still has its characters 3 to 6 replaced by four stars, so "12345678901" would appear as "123****8901".

For the lookup I bound the loop by getItemCount rather than by the list size. That reuses the one place that decides how many rows exist, so no second copy of the three-row rule can fall out of date. It also covers a null or empty list, since the count is then 0, the loop does not run and the method reaches its final return of -1. The separate early return becomes unnecessary.

Take five entries with the letters "A", "A", "B", "C", "D" and mIsNOHead false. A search for "D" returns 4 today, although the rows end at position 2; afterwards it returns -1. A search for "B" returns 2 both before and after. With mIsNOHead true, "D" still returns 4, because all five rows are there. Entries with null or empty letters are still skipped, so "", "B", "B" searched for "B" still gives 1.

MyFrienddActivity builds the adapter with true and dateList, then calls setDatas with that same list, so its rows and its letter positions stay as they are. Other users of refresh may follow it with their own redraw, and a second one is harmless. There are two new demands on them: refresh now has to run on the main thread and outside a layout pass, as any redraw does. Whether the base class accepts a null list still has to be checked, since refresh now passes one on.

Row taps stay as they are and still hand a position to onItemClickListener. I do not switch them to asking the view holder where it is. MyFrienddActivity works with an XRecyclerView loading listener, and that kind of list probably puts a header row of its own in front, which would shift the answer. Because every replacement now redraws, rows are bound afresh and their positions follow the current list anyway.

Tests should pin the agreement rather than the individual assignments. An adapter built with two entries should report two rows before setDatas is ever called. Calling refresh with a shorter list should notify a registered observer and change the count. The five-letter example should give -1 for "D" in the short mode and 4 in the full one. A bound group row with checkbox "1", and one with an empty value reusing the same holder, would guard the merged checkbox handling.

@@ -1,10 +1,11 @@
 /*
  * Shows friend search results as item_searchresults rows, like SearchResultsFriendAdapter, but
  * each entry is an AZItemEntity that wraps a UserBean.Friend and carries its own sort letters. The
- * sourceDatas list goes only to AZBaseAdapter; itemInfos, which binding and counting read, stays
- * null until setDatas or refresh supplies a list. onBindViewHolder unwraps each entry with
- * getValue() to fill the avatar, name, masked phone and checkbox. getItemCount shows three rows or
- * all rows depending on mIsNOHead, and a row tap passes its position to onItemClickListener.
+ * sourceDatas list goes to AZBaseAdapter and is kept as itemInfos, which binding, counting and the
+ * letter lookup read; setDatas and refresh replace both and redraw. onBindViewHolder unwraps each
+ * entry with getValue() to fill the avatar, name, masked phone and checkbox. getItemCount shows
+ * three rows or all rows depending on mIsNOHead, the letter lookup searches only those rows, and a
+ * row tap passes its position to onItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -39,18 +40,19 @@
     private Context context;
 
     /**
-     * Separate from the list held by AZBaseAdapter. Only refresh and setDatas assign it, so the
-     * row count is 0 until one of them runs.
+     * The list last given to the constructor, setDatas or refresh. AZBaseAdapter is always handed
+     * the same list, so rows and sort letters describe the same entries.
      */
     private List<AZItemEntity<UserBean.Friend>> itemInfos;
     private boolean mIsNOHead;
 
     /**
-     * sourceDatas is handed to the base class only. Call setDatas afterwards to make rows appear
-     * here.
+     * sourceDatas is handed to the base class and shown as rows straight away. It may be null, which
+     * gives no rows until setDatas or refresh supplies a list.
      */
     public SearchResultsFrienddAdapter(Context context, boolean isNOHead, List<AZItemEntity<UserBean.Friend>> sourceDatas) {
         super(sourceDatas);
+        this.itemInfos = sourceDatas;
         this.context = context;
         this.mIsNOHead = isNOHead;
     }
@@ -74,52 +76,34 @@
             }
         });
 
-        if (itemInfos != null) {
-            // getValue() unwraps the Friend. Group entries get a cleared avatar and their checkbox
-            // state here; other entries load headpic.
-            if (itemInfos.get(position).getValue().type != null && itemInfos.get(position).getValue().type.equals("group")) {
-                holder.mIvUserHead.setImageDrawable(null);
-                if (!TextUtils.isEmpty(itemInfos.get(position).getValue().checkbox)) {
-                    holder.cb.setVisibility(View.VISIBLE);
-                    if (itemInfos.get(position).getValue().checkbox.equals("1")) {
-                        holder.cb.setChecked(true);
-                    } else {
-                        holder.cb.setChecked(false);
-                    }
-                } else {
-                    holder.cb.setVisibility(View.GONE);
-                }
-            } else {
-                GlideUtil.glideImg(context, itemInfos.get(position).getValue().headpic, holder.mIvUserHead);
-            }
-            if (TextUtils.isEmpty(itemInfos.get(position).getValue().nickname)) {
-                holder.tvName.setText(itemInfos.get(position).getValue().phone);
-            } else {
-                holder.tvName.setText(itemInfos.get(position).getValue().nickname);
-            }
-            // For numbers isMobile accepts, characters 3 to 6 are replaced by four stars, so
-            // "12345678901" shows as "123****8901".
-            if (ValidatorUtil.isMobile(itemInfos.get(position).getValue().phone)) {
-                holder.tvSignature.setText(itemInfos.get(position).getValue().phone.substring(0, 3) + "****" +
-                        itemInfos.get(position).getValue().phone
-                                .substring(7, itemInfos.get(position).getValue().phone.length()));
-            } else {
-                holder.tvSignature.setText(itemInfos.get(position).getValue().phone);
-            }
+        // setDatas and refresh both redraw, so a bound position belongs to the current list.
+        UserBean.Friend friend = itemInfos.get(position).getValue();
+        // Group entries get a cleared avatar; other entries load headpic.
+        if (friend.type != null && friend.type.equals("group")) {
+            holder.mIvUserHead.setImageDrawable(null);
+        } else {
+            GlideUtil.glideImg(context, friend.headpic, holder.mIvUserHead);
+        }
+        if (TextUtils.isEmpty(friend.nickname)) {
+            holder.tvName.setText(friend.phone);
+        } else {
+            holder.tvName.setText(friend.nickname);
+        }
+        // For numbers isMobile accepts, characters 3 to 6 are replaced by four stars, so
+        // "12345678901" shows as "123****8901".
+        if (ValidatorUtil.isMobile(friend.phone)) {
+            holder.tvSignature.setText(friend.phone.substring(0, 3) + "****" + friend.phone.substring(7));
+        } else {
+            holder.tvSignature.setText(friend.phone);
         }
         // Applied to every row so recycled views reset the checkbox. The box is visible only for a
         // non-empty checkbox value and is ticked only for "1".
-        if (!TextUtils.isEmpty(itemInfos.get(position).getValue().checkbox)) {
+        if (!TextUtils.isEmpty(friend.checkbox)) {
             holder.cb.setVisibility(View.VISIBLE);
-            if (itemInfos.get(position).getValue().checkbox.equals("1")) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setChecked(friend.checkbox.equals("1"));
         } else {
             holder.cb.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -199,10 +183,11 @@
 
 
     /**
-     * Replaces itemInfos without notifying the adapter, so the caller must trigger a redraw.
+     * Same as setDatas: replaces the list here and in AZBaseAdapter, then redraws all rows. Call it
+     * on the main thread.
      */
     public void refresh(List<AZItemEntity<UserBean.Friend>> mlist) {
-        this.itemInfos = mlist;
+        setDatas(mlist);
     }
 
     /**
@@ -220,17 +205,16 @@
     }
 
     /**
-     * Entries whose sort letters are null or empty are skipped before comparing. For sort letters
-     * "", "B", "B" and a search for "B", the result is 1; it is -1 when nothing matches or the
-     * list is null or empty.
+     * Searches only the entries that have a row, so with mIsNOHead false a match after the first
+     * three entries is not reported. Entries whose sort letters are null or empty are skipped before
+     * comparing. For sort letters "", "B", "B" and a search for "B", the result is 1; it is -1 when
+     * no shown row matches or the list is null or empty.
      */
     @Override
     public int getSortLettersFirstPosition(String sortLetters) {
-        if (itemInfos == null || itemInfos.isEmpty()) {
-            return -1;
-        }
-
-        for (int i = 0; i < itemInfos.size(); i++) {
+        // getItemCount is 0 for a null or empty list.
+        int shownRows = getItemCount();
+        for (int i = 0; i < shownRows; i++) {
             if (!TextUtils.isEmpty(itemInfos.get(i).getSortLetters()))
                 if (itemInfos.get(i).getSortLetters().equals(sortLetters)) {
                     return i;
